Calling ConvertManager.init more than once is not safe today. Each call wraps the global event handler again, so every event runs the unique-id lookup once per earlier call. Each call also registers both event reporters again, so observed events are reported twice or more. Repeated init should leave one unique-id wrapper in place and one set of reporters per AppLog instance. Events should take their unique ids from the instance passed most recently. One visible difference: re-initialising with the same instance keeps the existing eventReporter instead of replacing it.

Today init does five things. It records startTime, stores the application context, optionally starts the UAID fetch, creates the ConvertHelper, and sets up event handling. Only the ConvertHelper creation is guarded by a null check. The comment just above that guard says so plainly: the handler wrapping and reporter registration run on every call. That is the weakness I want to remove.

Here is what a second call does now. init reads AppLog.getEventHandler(), which by then is the anonymous wrapper from the first call. It wraps that in a new anonymous EventJsonCallback and installs it. So after two calls the chain is wrapper two, then wrapper one, then the original handler. Every event calls BiddingUtils.getUniqueIds twice and puts app_unique_id_source and app_unique_id twice. The second put overwrites the first, so the output is probably unchanged, but the work is doubled. After three calls it is tripled.

The reporters are the worse part. Every call builds a new EventReporterV2 and a new EventReporter and calls registerObserver on each. Nothing unregisters the previous ones, because this class keeps no reference to the V2 reporter at all. So two init calls with the same AppLogInstance probably leave two observers of each kind, and every observed event is reported twice. Both reporters also read ConvertManager.startTime for sdk_init_time, and that value keeps moving with each init.

I will keep startTime updated on every call. Its doc comment promises the latest init call, and the reporters read it as such, so that stays as it is. The context assignment, the AppContextHolder call and the UAID fetch also stay per call. They are cheap or already idempotent in spirit, and changing them is not what this task is about.

For the handler, the wrapper needs to be installed once and then recognised later. I will keep a reference to the wrapper in a private field. On each init I compare AppLog.getEventHandler() with that field. If they are the same object, our wrapper is already in front and nothing happens. If the field is null (first init), or if some other component has replaced the global handler since, I wrap whatever handler is current. That way events gain unique ids again even after a replacement.

One problem remains: which AppLogInstance the wrapper uses. Today the anonymous class captures the appLog parameter of the call that created it. If I only install the wrapper once, a later init with a different instance would silently keep the first one. So the wrapper will read a volatile field instead, set on every init just before the install step. A single wrapper then always follows the latest instance.

An alternative would be to unwrap and rewrap on every call. That is not possible, because EventJsonCallback offers no way to get back to the handler it wraps. Another alternative is a boolean "already wrapped" flag. A flag cannot tell that someone else replaced the global handler afterwards, and the identity check can.

There is one edge case the identity check cannot settle. Another component may install its own handler that delegates to ours. Our wrapper is then no longer the global handler, so the next init wraps the new one and our logic runs twice per event. The puts write the same keys, so the event content should be the same; only the lookup repeats. I accept that. It needs an outside party to wrap us in between two init calls, and that outside wrapper is not ours to detect.

For the reporters, the right unit is the AppLogInstance, not the call. A second init with the same instance must not register again. A second init with another instance has good reason to get its own reporters, since they are built around that instance. I will keep a set of instances that already have reporters. Equality should be identity, not whatever equals the instance class might define, so the set comes from Collections.newSetFromMap over an IdentityHashMap. That map accepts a null key. So a null appLog, which the current code passes straight through to both reporters, is still registered exactly once rather than throwing. Set.add returning false becomes the skip condition.

The public eventReporter field now changes only when reporters are actually registered for a new instance. After init(A) and then init(A) again, eventReporter is still the one from the first call. Today it would be a fresh second reporter. This is the one difference a caller could see, so the task names it. The uaidEnabled flag is also only handed to EventReporter at registration time now. Flipping it between two init calls with the same instance no longer produces a reporter with the new value. Its doc comment says it is handed to EventReporter, so I will amend that sentence to match.

I will make init synchronized. The new fields are read and written as a group: the wrapper reference, the registered set and the eventReporter assignment. Two threads racing through the unguarded method could otherwise both see a foreign handler and wrap twice, or both build reporters. The existing convertHelper null check had the same race. Locking on the singleton is cheap because init is rare. The sticky receiver does not touch the new fields, so it needs no lock.

Two examples. First, init(ctx, A) called twice. Today the chain has two wrappers, both capturing A, and four reporter observers are registered. With the change, the second call finds the global handler identical to our wrapper and skips wrapping. The set already holds A, so it skips registration, leaving one wrapper and two observers. Second, init(ctx, A) followed by init(ctx, B). The second call sets currentAppLog to B, so events now get their unique ids from B through the same single wrapper. B is new to the set, so B gets its own V2 and V1 reporters, and eventReporter points to B's. A's reporters stay registered as before.

Besides the signature and the init body, a few other spots need work. The three new fields and their imports (Collections, IdentityHashMap, Set) come in, and the body's tail moves into two private helpers. The file header comment and the comment above the helper guard describe per-call wrapping and registration. Both would become false, so both get rewritten. The existing comments inside the wrapper about ordering and swallowed exceptions still hold and move along unchanged. The empty catch around getUniqueIds stays, so an exception from BiddingUtils still never escapes onEvent.

A test should pin down a few things. Two init calls with one instance leave AppLog.getEventHandler() identical after each call, and a test event passes through getUniqueIds once. A registration counter on the reporters stays at one per kind. A second init with a new instance changes which instance the ids come from and adds exactly one more pair of reporters. Replacing the global handler between two calls makes the second call wrap the replacement, so events carry app_unique_id again. startTime must still advance on every call.

@@ -1,9 +1,10 @@
 /*
  * Wires click-id conversion tracking around one shared manager. Its init stores the application
  * context and, when uaidEnabled is set, starts an asynchronous UAID fetch. It then creates the
- * ConvertHelper with the sticky-broadcast receiver, wraps the global event handler so events gain
- * unique ids, and registers two event reporters. The receiver saves click ids through
- * CacheStateUtil using the context that init stored.
+ * ConvertHelper with the sticky-broadcast receiver, wraps the global event handler once so events
+ * gain unique ids from the latest AppLogInstance, and registers two event reporters once per
+ * AppLogInstance, so a repeated init neither stacks handlers nor reports events twice. The
+ * receiver saves click ids through CacheStateUtil using the context that init stored.
  */
 package app.convert;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ad.report.AppContextHolder;
 import app.ad.report.BiddingUtils;
@@ -42,9 +47,24 @@
     public final StickyBroadcastReceiver stickyReceiver = new StickyBroadcastReceiver();
     /**
      * Read only inside init: clearing it beforehand skips the UAID fetch and is also handed to
-     * EventReporter.
+     * EventReporter whenever reporters are registered for an instance not seen before.
      */
     public boolean uaidEnabled = true;
+
+    /**
+     * Instance whose unique ids are added to every event; each init replaces it.
+     */
+    private volatile AppLogInstance currentAppLog;
+    /**
+     * The wrapper this manager put in front of the global event handler, or null before the first
+     * init.
+     */
+    private EventJsonCallback uniqueIdHandler;
+    /**
+     * Instances whose reporters are already registered, compared by identity.
+     */
+    private final Set<AppLogInstance> registeredAppLogs =
+            Collections.newSetFromMap(new IdentityHashMap<AppLogInstance, Boolean>());
 
     /**
      * Holder idiom: the instance is built when this nested class is first used, which the JVM does
@@ -62,7 +82,7 @@
         return InstanceHolder.getInstance();
     }
 
-    public void init(final Context context, final AppLogInstance appLog) {
+    public synchronized void init(final Context context, final AppLogInstance appLog) {
         Log.d("BDConvert", "BDConvert init");
         startTime = System.currentTimeMillis();
         // Keeping only the application context stops the long-lived singleton from holding a
@@ -74,16 +94,33 @@
             UAIDDelegate.INSTANCE.getUAIDInfoAsync(this.context, null);
         }
 
-        // Only the helper is guarded against a repeated init; the handler wrapping and reporter
-        // registration below run on every call.
+        // The helper and the unique id handler are set up at most once and the reporters at most
+        // once per instance, so a repeated init neither stacks handlers nor reports events twice.
         if (convertHelper == null) {
             convertHelper = new ConvertHelper(context, stickyReceiver);
             convertHelper.initialize();
         }
 
-        // Wrap the current event handler so every event also carries the app unique id.
+        // Events gain unique ids from the instance passed to the latest init.
+        currentAppLog = appLog;
+        installUniqueIdHandler();
+        registerReporters(appLog);
+
+    }
+
+    /**
+     * Puts the unique id wrapper in front of the current global event handler unless it already is
+     * the global handler. The wrapper reads the instance at event time, so a later init with
+     * another instance takes effect without a second wrapper.
+     */
+    private void installUniqueIdHandler() {
         final EventJsonCallback previousHandler = AppLog.getEventHandler();
-        AppLog.setEventHandler(new EventJsonCallback() {
+        if (uniqueIdHandler != null && previousHandler == uniqueIdHandler) {
+            return;
+        }
+        // Either this is the first init, or the global handler was replaced since; in both cases
+        // the current handler is wrapped so every event also carries the app unique id.
+        uniqueIdHandler = new EventJsonCallback() {
             @Override
             public void onEvent(JSONObject jsonObject) {
                 // The earlier handler sees the event before the unique ids are added to the same
@@ -95,21 +132,30 @@
                     // Any failure fetching or putting the ids is swallowed, so it never propagates
                     // out of onEvent.
                     try {
-                        final Pair<String, String> p = BiddingUtils.getUniqueIds(ConvertManager.getContext(ConvertManager.this), appLog);
+                        final Pair<String, String> p = BiddingUtils.getUniqueIds(ConvertManager.getContext(ConvertManager.this), currentAppLog);
                         jsonObject.put("app_unique_id_source", p.getFirst());
                         jsonObject.put("app_unique_id", p.getSecond());
                     } catch (Exception e) {
                     }
                 }
             }
-        });
+        };
+        AppLog.setEventHandler(uniqueIdHandler);
+    }
 
+    /**
+     * Registers both event reporters for the given instance once; a repeated init with the same
+     * instance keeps the reporters, and eventReporter, that are already in place.
+     */
+    private void registerReporters(AppLogInstance appLog) {
+        if (!registeredAppLogs.add(appLog)) {
+            return;
+        }
         // The V2 reporter is created and registered without a reference being kept here.
         new EventReporterV2(this.context, appLog).registerObserver();
 
         eventReporter = new EventReporter(this.context, appLog, uaidEnabled);
         eventReporter.registerObserver();
-
     }
 
     public static Context getContext(ConvertManager manager) {
